Pending statistics can pile up while the device is offline. Today they are always uploaded in one request, so a long backlog becomes one very large "request" payload. If it fails, nothing is removed, and the next attempt resends everything. Callers should be able to cap how many rows go into one upload. Each part should be sent on its own and delete only its own rows when it succeeds. The existing call must keep sending everything at once as it does now. The rows passed in should also no longer have to be an ArrayList.

The class has one entry point, startRequest. It reads the current user id once and puts "user_id", the access token and a JSON array built by prepareData into a params map. Then it queues a single SendStatisticsRequest that carries the full list. When the answer comes back, takeAnswerForOneself walks that list and calls deleteByKey for every row. The whole backlog therefore moves in one payload and disappears in one step, or stays entirely in place if the request fails.

That all-or-nothing behaviour is the weakness. Statistics are stored locally as intermediate rows and uploaded later, so after a long offline period the table can hold many rows. A single large POST is more likely to time out or be rejected. When it fails, every row stays and the next attempt builds the same large array again. The server has no way to accept part of it. The callers only hand over a list and a pair of listeners, so today they cannot influence this at all.

I want an overload of startRequest that also takes a maximum batch size. It cuts the list into consecutive slices of at most that many rows and queues one request per slice. The deletion logic already works per request: each request deletes by primary key exactly the rows it was built from. Batching therefore composes with the current cleanup without any new bookkeeping. A batch that succeeds deletes its rows. A batch that fails keeps its rows for the next run, and the other batches are unaffected.

The existing three-argument startRequest stays and delegates to the overload with a private "no limit" value of Integer.MAX_VALUE. I considered letting zero or a negative number mean "unlimited". I prefer to reject non-positive sizes with an IllegalArgumentException and keep "unlimited" as an internal constant. A caller who passes 0 by mistake would otherwise silently get one huge request, which is exactly what the option is meant to avoid.

Slicing uses subList on the caller's list, and that collides with the constructor. The constructor currently does a raw cast to ArrayList, as its own comment admits, and a subList view is not an ArrayList, so the cast would throw ClassCastException. Instead of casting, the constructor should copy the rows into a new ArrayList. That makes the batching work. It also removes the ClassCastException for callers that pass some other List implementation. It detaches the request from later changes to the caller's list, so the rows deleted are exactly the rows that were serialized into the payload. The class header sentence saying the constructor "keeps the same list" becomes false and needs rewording. The field can keep its type.

The params building moves into a small private helper that receives the user id, one batch and the listeners. The helper does what startRequest does today, in the same order: it puts the user id's toString, then the access token, then the prepareData output, and then enqueues the request. The user id is still read once per startRequest call and shared by all batches, so every batch's "user_id" param and every JSON entry carry the same value. The existing comment about reading the id once moves with it and is widened to say "every batch". A null id still throws a NullPointerException from toString before anything is queued. The access token is fetched per batch, which matches what one call does today.

Empty input needs care. Today an empty list produces one request whose "request" param is "[]", and the prepareData comment documents that. A plain slicing loop over zero rows would queue nothing, and the listener would never be called. That is a behaviour change the callers would notice: ProfileTabFragment chains a push-token reset inside the success listener, for example. So when the size is zero, the overload explicitly queues one request with the empty list, which preserves the "[]" upload.

For the loop bounds I compute the end of each slice as from plus the smaller of maxBatchSize and the remaining count, rather than from plus maxBatchSize. With the Integer.MAX_VALUE default, the latter could overflow once from is positive. The chosen form can never exceed size. With the default limit and 250 rows, the first slice is 0 to 250. The loop then ends, so the old path still sends one request with all 250 entries and deletes all 250 rows on success.

A concrete example with a limit: 250 rows and a batch size of 100 give three requests carrying rows 0–99, 100–249 split as 100–199 and 200–249, so payloads of 100, 100 and 50 entries. They share the same user id. Under the present code the same 250 rows always go out as one array of 250. If the second request fails, its 100 rows stay in the table and the other 150 are deleted. Today a failure keeps all 250. With an empty list and any valid batch size, one request with "[]" goes out, exactly as now. With a batch size of 0, the call throws IllegalArgumentException before reading the user id or queuing anything.

There is a visible consequence for listeners of the new overload. The success listener fires once per successful batch and the error listener once per failed batch, because each batch is an independent Volley request. I document that on the overload. The three-argument method still produces exactly one request, so its callers see one callback as before. Batches are added to the queue in list order, but Volley may complete them in any order. Since each batch deletes only its own keys, that ordering does not matter for correctness.

The comment in takeAnswerForOneself says deleting by id removes only the uploaded rows. It stays true in spirit, but now it should say "this request's batch" so a reader does not assume the whole backlog is cleared by one answer. The return value and the rest of its body stay as they are. prepareData does not change at all. It is simply called once per batch, so its per-entry log lines and JSON log are now emitted per batch.

A test should pin down several things. It should check the slice sizes for a list that is not a multiple of the batch size, and that exactly one request is queued for an empty list. It should check that the three-argument call still queues one request for any size. It should check that a non-ArrayList input such as an unmodifiable list no longer throws. It should check that a non-positive batch size is rejected. Finally, it should check that an answer to one batch deletes only that batch's primary keys and leaves the others.

@@ -2,9 +2,10 @@
  * Uploads a batch of locally stored intermediate statistics as one JSON array. Once the server
  * answers without an error code, it deletes exactly those rows from the greenDAO table by primary
  * key. startRequest builds the params, and prepareData turns each row into a SendStatistics entry.
- * The constructor keeps the same list so that takeAnswerForOneself knows which rows to remove. A
- * failed or rejected upload leaves the rows in place, and the listener still receives the answer
- * after the deletion.
+ * The rows can optionally be split into batches of a maximum size, each sent as its own request.
+ * The constructor keeps a copy of its batch so that takeAnswerForOneself knows which rows to
+ * remove. A failed or rejected upload leaves that batch's rows in place, and the listener still
+ * receives each answer after the deletion.
  */
 package com.valnolia.som.network.request;
 
@@ -35,6 +36,10 @@
     private static final String VALUE_POLYGON_GREEN = "g";
     private static final String VALUE_POLYGON_YELLOW = "y";
     private static final String VALUE_POLYGON_RED = "r";
+    /**
+     * Batch size used by the plain startRequest, so that every row goes out in one request.
+     */
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
 
     private ArrayList<IntermediateStatisticsEntity> oldIntermediateStatisticsEntities;
 
@@ -43,24 +48,61 @@
                                   List<IntermediateStatisticsEntity> oldIntermediateStatisticsEntities) {
         super(SendStatisticsRequest.class.getSimpleName(), REQUEST_URL, listener, errorListener,
                 SomBaseAnswer.class, params);
-        // The list must really be an ArrayList, because the raw cast throws ClassCastException for
-        // any other List implementation.
-        this.oldIntermediateStatisticsEntities = (ArrayList) oldIntermediateStatisticsEntities;
+        // The rows are copied, so any List (including a subList view of a batch) works, and the
+        // rows deleted later are exactly the rows serialized into this request.
+        this.oldIntermediateStatisticsEntities = new ArrayList<>(oldIntermediateStatisticsEntities);
     }
 
+    /**
+     * Uploads every row in a single request.
+     */
     @DebugLog
     public static void startRequest(List<IntermediateStatisticsEntity> intermediateStatisticsEntities,
                                     Response.Listener<SomBaseAnswer> listener,
                                     Response.ErrorListener errorListener) {
+        startRequest(intermediateStatisticsEntities, NO_BATCH_LIMIT, listener, errorListener);
+    }
+
+    /**
+     * Splits the rows into consecutive batches of at most maxBatchSize rows and uploads each batch
+     * as its own request. Each batch deletes only its own rows once its answer arrives, so a
+     * failed batch keeps its rows while successful ones are removed. The listener receives one
+     * answer and the error listener one error per batch. An empty list still sends one request
+     * with "[]".
+     */
+    @DebugLog
+    public static void startRequest(List<IntermediateStatisticsEntity> intermediateStatisticsEntities,
+                                    int maxBatchSize,
+                                    Response.Listener<SomBaseAnswer> listener,
+                                    Response.ErrorListener errorListener) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        // The id is read once so that the "user_id" param and every JSON entry of every batch
+        // carry the same value. It is unboxed to long in prepareData, so null throws.
+        Long tmpUserId = SomApplication.getCurrentUserId();
+        int size = intermediateStatisticsEntities.size();
+        if (size == 0) {
+            addBatchToQueue(tmpUserId, intermediateStatisticsEntities, listener, errorListener);
+            return;
+        }
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(maxBatchSize, size - from);
+            addBatchToQueue(tmpUserId, intermediateStatisticsEntities.subList(from, to), listener,
+                    errorListener);
+            from = to;
+        }
+    }
+
+    private static void addBatchToQueue(Long userId, List<IntermediateStatisticsEntity> batch,
+                                        Response.Listener<SomBaseAnswer> listener,
+                                        Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<>();
-        // The id is read once so that the "user_id" param and every JSON entry carry the same
-        // value. It is unboxed to long in prepareData, so null throws.
-        Long tmpUserId = SomApplication.getCurrentUserId();
-        params.put(KEY_USER_ID, tmpUserId.toString());
+        params.put(KEY_USER_ID, userId.toString());
         params.put(KEY_ACCESS_TOKEN, SomApplication.getAccessToken());
-        params.put(KEY_REQUEST, prepareData(tmpUserId, intermediateStatisticsEntities));
+        params.put(KEY_REQUEST, prepareData(userId, batch));
         SomApplication.getVolley().addToRequestQueue(new SendStatisticsRequest(params, listener, errorListener,
-                intermediateStatisticsEntities));
+                batch));
     }
 
     /**
@@ -108,8 +150,8 @@
     protected boolean takeAnswerForOneself(SomBaseAnswer answer) {
         IntermediateStatisticsEntityDao intermediateStatisticsEntityDao =
                 SomApplication.getGreenDao().getDaoSession().getIntermediateStatisticsEntityDao();
-        // Deleting by each row's id removes only the uploaded rows, so rows stored after
-        // startRequest ran are kept.
+        // Deleting by each row's id removes only the rows of this request's batch, so other
+        // batches and rows stored after startRequest ran are kept.
         for (IntermediateStatisticsEntity tmp : oldIntermediateStatisticsEntities) {
             intermediateStatisticsEntityDao.deleteByKey(tmp.getId());
         }
